Status dialogs drop most of a multi-status. When a status wraps several child statuses, for example one per file that failed to save, the box shows only the top message ("Save failed") and never says which files failed or why. The two showStatus forms, askWithStatus and showStatusError should also list the child messages under the main line, indented by nesting depth, so users can see what actually went wrong. A status with hundreds of children must not produce a box taller than the screen, so the list needs a sensible cap with a count of the rest.

Every status dialog here builds its text from one call to `status.getMessage()`. The keyed variants (`showStatus(group, key, status)`, `askWithStatus`, `showStatusError`) go through `withStatus`, which returns the bundle text, a newline and that single message. `showStatus(title, status)` shows `status.getMessage()` alone. None of them asks the status whether it has children, so the detail a multi-status carries never reaches the user.

This is a real gap for what the class is for. In the Eclipse runtime model a multi-status usually has a generic top message such as "Save failed" or "Problems occurred", and the useful details sit in its children. `IStatus` already exposes `isMultiStatus()` and `getChildren()`, so the data is there. The class just throws it away. The icon already reflects the children, because a multi-status reports the worst severity among them and `messageType` reads `getSeverity()`. The dialog can end up red while the text gives no hint which part failed.

The fix belongs in one place: the function that turns a status into text. I add a private static `statusText(IStatus)` that starts with the status message and appends one line per descendant. Each line is indented by `STATUS_INDENT` once per nesting level, so a child of a child sits deeper than its parent. `withStatus` keeps its shape (bundle text, newline, status text) and now calls `statusText` instead of `getMessage()`. That covers `showStatus(group, key, status)`, `askWithStatus` and `showStatusError` at once. `showStatus(title, status)` calls `statusText` directly. All four status entry points then behave the same.

I considered formatting the children inside each public method, or adding new public variants that take an "include children" flag. Both would duplicate logic or widen the `Dialogs` interface, which other code implements and calls. The existing design already sends all status text through `withStatus` for the keyed methods. Extending that funnel is the smallest and most consistent change. Every caller keeps its signature, and the protected `show` and `ask` hooks stay untouched. That matters because the test code subclasses `MessageDialogs` anonymously and probably overrides one of those hooks to capture the message instead of opening a box.

Collecting the lines is a small recursive walk, `collectChildren(status, depth, lines)`. It returns at once unless `isMultiStatus()` is true. Otherwise it adds an indented line for each child with a non-empty message, then recurses into that child with `depth + 1`. A child with a null or empty message adds no line of its own, but its children are still visited at their true depth. Skipping a blank parent this way never hides a real message. The top status is not part of the list, because its message already forms the first line.

The cap is the second half of the feature. A build or import can produce a multi-status with hundreds of children, and `JOptionPane` shows the whole string in a label that grows with every newline. At some point the buttons end up off-screen. `statusText` therefore lists at most `MAX_STATUS_LINES` child lines, which I set to 10. If more were collected, it adds one closing line of the form "(n more)", where n is the number of lines left out. The cap counts collected lines, not direct children. A deep tree is limited the same way as a flat one, and the "more" count includes skipped grandchildren too, which is what a reader expects.

For the indent I write a tiny `indent(depth)` helper with a loop over a `StringBuilder` instead of `String.repeat`. The file uses no newer language features, and I do not want to assume a recent Java level. The line list uses `ArrayList` and `List` with an explicit type argument for the same reason. Those two imports are the only new ones.

Take a plain status first, with message "Disk full", passed to `showStatus("files", "save", status)`, where the bundle text is "Save failed". Today the box shows "Save failed\nDisk full". After the change `isMultiStatus()` is false, no child lines are collected, and the text is the same "Save failed\nDisk full". The example in the `withStatus` comment therefore stays correct, and I extend the comment to say what happens with children. Plain statuses, which are probably most of the calls in the program, look exactly as before.

Now a multi-status with message "Save failed" and two children, "a.txt: Disk full" and "b.txt: File locked", passed to `showStatus("Save", status)`. Today the box reads just "Save failed". After the change it reads "Save failed", then "    a.txt: Disk full", then "    b.txt: File locked", each on its own line. The title and icon stay as they are. With twelve such children the box shows the first ten indented lines and then "(2 more)".

A null top message is an edge case the present code tolerates by concatenation: `message + "\n" + null` yields the text "null". To keep that exact behaviour I start the builder empty and `append(status.getMessage())`. That appends "null" in the same way instead of throwing, as `new StringBuilder(null)` would. I do not tighten this. Changing how a null message prints is not part of the task.

Callers will notice one thing: status dialogs for multi-statuses get taller and carry more text. That is the purpose. The titles, the icon choice in `messageType`, the option constants and the returned choice from `askWithStatus` do not change. The bundle lookup in `text()` is not involved, because child messages are shown as they are, without `MessageFormat`. Braces or quotes in a child message therefore stay literal, like the detail text in `showMessageWithDetail`.

Several comments need updating so they stay true. The header comment says the status variants "add the IStatus message on a new line". It now has to say that child messages follow. The class Javadoc gets one sentence saying that status dialogs list children, indented and capped. The comment in `showStatus(title, status)` says it shows "the status message alone". That is no longer true, so it now says the status text is shown with its children and still without a bundle lookup. The comments in `askWithStatus` and `showStatusError` talk only about icons, titles and the option set, and they stay accurate.

A test should pin down a few cases by overriding `show` in an anonymous subclass and recording the message. A plain status must give exactly "text\nmessage". A two-level multi-status must indent grandchildren by two `STATUS_INDENT` units. A child with an empty message must add no line while its own children still appear. Eleven children must give ten lines plus "(1 more)". Exactly ten children must give ten lines and no "more" line, because the check is a strict `lines.size() > shown`.

@@ -3,8 +3,8 @@
  * method gets its text through text(), and then either show() displays it with a fixed title and
  * message type, or ask() returns the user's choice. The one-argument overloads wrap their String
  * in an array and the two-argument ones pass a null array, so all formatting happens in the
- * Object[] variant. The status variants add the IStatus message on a new line and mostly pick the
- * icon from its severity.
+ * Object[] variant. The status variants add the IStatus message on a new line, follow it with the
+ * messages of any child statuses, and mostly pick the icon from its severity.
  */
 package net.dalvavo.jomt.jview;
 
@@ -13,6 +13,8 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -21,7 +23,8 @@
 /**
  * Dialogs shown as modal Swing message boxes. A text is looked up in the message bundle as
  * "group.key" (the key itself when missing), and arguments fill its {0}, {1}, ... places. The ask
- * methods return the JOptionPane choice: 0 yes/OK, 1 no, 2 cancel, -1 closed.
+ * methods return the JOptionPane choice: 0 yes/OK, 1 no, 2 cancel, -1 closed. Status dialogs also
+ * list the messages of a multi-status's children, indented by depth and capped in number.
  */
 public class MessageDialogs implements Dialogs {
 
@@ -29,6 +32,17 @@
      * Owner of every dialog; JOptionPane accepts null here and then uses a default frame.
      */
     private final Component parent;
+
+    /**
+     * Most child status lines a status text lists; any further ones are counted in a single closing
+     * line so that a large multi-status does not push the box beyond the screen.
+     */
+    private static final int MAX_STATUS_LINES = 10;
+
+    /**
+     * Indent put in front of a child status line once per nesting level.
+     */
+    private static final String STATUS_INDENT = "    ";
 
     public MessageDialogs(Component parent) {
         this.parent = parent;
@@ -65,11 +79,57 @@
     }
 
     /**
-     * Puts the status message on its own line: "Save failed" with the status "Disk full" gives
-     * "Save failed\nDisk full".
+     * Puts the status text on its own line: "Save failed" with the status "Disk full" gives
+     * "Save failed\nDisk full". The messages of child statuses follow as in statusText().
      */
     private static String withStatus(String message, IStatus status) {
-        return message + "\n" + status.getMessage();
+        return message + "\n" + statusText(status);
+    }
+
+    /**
+     * Gives the status message followed by the messages of its descendants, one per line and
+     * indented by STATUS_INDENT once per nesting level. A status without children gives its message
+     * alone. At most MAX_STATUS_LINES child lines are listed; the rest are counted in a closing
+     * "(n more)" line.
+     */
+    private static String statusText(IStatus status) {
+        StringBuilder text = new StringBuilder();
+        text.append(status.getMessage());
+        List<String> lines = new ArrayList<String>();
+        collectChildren(status, 1, lines);
+        int shown = Math.min(lines.size(), MAX_STATUS_LINES);
+        for (int i = 0; i < shown; i++) {
+            text.append('\n').append(lines.get(i));
+        }
+        if (lines.size() > shown) {
+            text.append('\n').append("(").append(lines.size() - shown).append(" more)");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one indented line per descendant of a multi-status, depth first. A child with a null or
+     * empty message adds no line, but its own children are still visited at their true depth.
+     */
+    private static void collectChildren(IStatus status, int depth, List<String> lines) {
+        if (!status.isMultiStatus()) {
+            return;
+        }
+        for (IStatus child : status.getChildren()) {
+            String message = child.getMessage();
+            if (message != null && message.length() > 0) {
+                lines.add(indent(depth) + message);
+            }
+            collectChildren(child, depth + 1, lines);
+        }
+    }
+
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append(STATUS_INDENT);
+        }
+        return indent.toString();
     }
 
     /**
@@ -238,8 +298,9 @@
 
     @Override
     public void showStatus(String title, IStatus status) {
-        // Uses the caller's title and the status message alone, with no bundle lookup.
-        show(status.getMessage(), title, messageType(status));
+        // Uses the caller's title and the status text with its child messages, with no bundle
+        // lookup.
+        show(statusText(status), title, messageType(status));
     }
 
     @Override
